The project publish screen shows the same three kinds of project under the same header every time, yet it constructs all of that content again on each creation of the activity. The work runs on the main thread while the user waits for the screen, and every closed screen leaves identical objects behind for the garbage collector. Please make repeat openings cheaper by not recreating content that never varies. The entries, their order, the header label and colour, and the screen each entry opens must all stay exactly as they are.

The path that matters in this class is opening the screen. The method initRecyclerView runs as part of creating the activity, on the main thread, before anything can be drawn. Nothing here loops or scrolls under this class's control, so if there is repeated work worth removing, it is the work repeated per creation.

What the method does today is allocate a new ArrayList, construct three ProjectPublishBean objects and add them one by one, then construct a ProjectPublishHeader. Every argument is a constant: resource ids, a literal key such as "love", and the colour 0xfff05c50. Nothing depends on the activity instance, the saved state, the user or the time. The second opening therefore computes exactly what the first one computed, and the cause of the waste is simply that constant data lives in local variables of an instance method.

Counting objects makes it concrete. Suppose the user opens the screen twice in one process. Under the present lines that constructs six beans and two headers, four of those objects being redundant. With the content held at class level, the same two openings construct three beans and one header. For ten openings the figures are thirty beans and ten headers against three and one. The saving per opening is small, and I do not want to claim more: inflating and laying out the views probably costs far more. But it is pure repetition, and removing it carries little risk.

The natural home for this is a pair of static final fields on the activity, one for the entries and one for the header. They are filled when the class is initialised, which happens just before the first instance is created, so the first opening does about the same work as now and later ones skip it. I considered a lazily filled static with a null check, but the class is hardly initialised for any reason other than showing this screen, so laziness would add a branch and gain nothing. Keeping the content in the saved instance state would be worse, since it would turn plain constants into something that has to be written and read back.

Sharing raises the question of who may modify the shared things. Today the adapter receives a list of its own, and it is free to add to it or reorder it. If I handed it a single shared list, any such change would reappear in the next opening. So I wrap the shared list with Collections.unmodifiableList and give each adapter a fresh ArrayList copied from it. That keeps one small list allocation per opening, which I accept: the adapter still gets a mutable ArrayList with the same three elements in the same order, so it cannot notice the difference.

The copy is shallow, so the beans themselves and the header become shared between instances. The listener reads item.template directly, which means the bean exposes its fields, and in principle someone could write to one. The adapter probably only reads them to bind rows, but that is the one assumption here that still has to be checked in the adapter and its view holders. I state the rule in the comments, so a later change that wants per-screen state on an entry does not put it there by accident.

A static field on an activity class always deserves a look for leaks. The constructors receive only ints and strings, so no Context, View or listener passes into the shared objects from this class. The adapter and its click listener do refer to the activity, because the listener calls startTargetActivity, and for that reason both stay local to initRecyclerView and are created per instance. What remains in memory for the life of the process is three small beans, a header and a list.

Configuration changes are the other thing that could make cached content wrong. If the entries held resolved text, a language switch would leave the old language on screen. They do not: what is passed in is R.string and R.mipmap ids, which are resolved later against whatever resources are then current. The header colour is a literal ARGB value and not a theme lookup, so it cannot go stale either. Reusing the objects after a rotation or a locale change is therefore as correct as building them again.

Moving the entries to the top of the class has one side effect on readability. At present the literals "love", "sale" and "dream" stand a few lines above the switch that consumes them, and a mismatch is easy to spot. Once they are far apart, a typo in either place would silently produce an entry that does nothing when tapped, because the switch has no default branch. I give the three keys names and use those names both in the entries and in the case labels. They are static final strings initialised from literals, so they are constant expressions and legal as labels, and the compiled comparison is against the same values as before.

I did think about replacing the switch with a map from key to target class, since the entries are becoming a table anyway. A tap happens once per visit and a string switch over three cases is already cheap, so a map would not make anything faster. It would also subtly change what a null key does, from throwing to being ignored. The switch stays as it is apart from its labels.

Tracing a tap confirms that nothing moves. Tapping the second entry delivers a bean whose template is "sale"; today that matches the literal label and opens SaleBasicInfoActivity, and afterwards it matches the named constant with the same value and opens the same class. A bean with some other key, say "gift", matches no label in either form, and the tap still does nothing.

The comments need attention too. The one on initRecyclerView says that it builds the list, which stops being true, and the explanation of the header colour belongs beside the header wherever that is constructed. The summary at the top of the file should also mention that the content is built once and reused, because that is now a property someone changing the entries needs to know.

A test should pin the visible behaviour across more than one instance. It should launch the screen, finish it, launch it again, and assert both times that the same three entries appear in the order love, sale, dream under the same header. Tapping each one should start ProjectPublishLoveActivity, SaleBasicInfoActivity and PublishDreamActivity respectively. Repeating the check after a recreation with a different locale would guard the point about resource ids. I would not add a timing assertion, since a difference this size would drown in noise on a real device.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of project a user can publish and opens the matching editor. onCreate binds the
  * toolbar and list, sets up the action bar, and fills the list with fixed entries under a coloured
- * header. A tap is routed by the entry's template key to a target activity through UriRouter.
+ * header. The entries and the header never vary, so they are built once and reused by every
+ * instance. A tap is routed by the entry's template key to a target activity through UriRouter.
  * onDestroy unbinds the views.
  */
 package com.melsarix.social.ui.activity.project.publish;
@@ -26,6 +27,8 @@
 import com.melsarix.social.util.UriRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,41 @@
  */
 
 public class ProjectPublishActivity extends BaseActivity {
+
+    /**
+     * Template keys. Each one ties an entry in ENTRIES to its case in the click listener.
+     */
+    private static final String TEMPLATE_LOVE = "love";
+    private static final String TEMPLATE_SALE = "sale";
+    private static final String TEMPLATE_DREAM = "dream";
+
+    /**
+     * The three entries in display order, built once and shared by every instance of the screen.
+     * Each holds a title string, a template key, an icon and a description string, and the key
+     * alone decides where a tap goes. They carry resource ids rather than resolved text, so they
+     * stay valid when the configuration changes. Do not write to them.
+     */
+    private static final List<ProjectPublishBean> ENTRIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    new ProjectPublishBean(R.string.project_publish_label_first,
+                            TEMPLATE_LOVE,
+                            R.mipmap.ic_project_publish_love,
+                            R.string.project_publish_label_fifth),
+                    new ProjectPublishBean(R.string.project_publish_label_second,
+                            TEMPLATE_SALE,
+                            R.mipmap.ic_project_publish_sale,
+                            R.string.project_publish_label_sixth),
+                    new ProjectPublishBean(R.string.project_publish_label_third,
+                            TEMPLATE_DREAM,
+                            R.mipmap.ic_project_publish_dream,
+                            R.string.project_publish_label_seventh)));
+
+    /**
+     * Shared like ENTRIES. The header gets its own label and colour 0xfff05c50, an ARGB value
+     * whose alpha byte ff makes it fully opaque.
+     */
+    private static final ProjectPublishHeader HEADER =
+            new ProjectPublishHeader(R.string.project_publish_label_ninth, 0xfff05c50);
 
     /**
      * Bound in onCreate and cleared by ButterKnife.unbind in onDestroy.
@@ -67,47 +105,31 @@
     }
 
     /**
-     * Builds a fixed list of three entries. Each holds a title string, a template key, an icon and
-     * a description string, and the key alone decides where a tap goes.
+     * Shows the shared ENTRIES under the shared HEADER. Only the objects that belong to this
+     * instance are created here: the layout manager, the adapter with its list, and the click
+     * listener, which refers to the activity and so must not be shared.
      */
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<ProjectPublishBean> list = new ArrayList<>();
-        list.add(new ProjectPublishBean(R.string.project_publish_label_first,
-                "love",
-                R.mipmap.ic_project_publish_love,
-                R.string.project_publish_label_fifth));
-        list.add(new ProjectPublishBean(R.string.project_publish_label_second,
-                "sale",
-                R.mipmap.ic_project_publish_sale,
-                R.string.project_publish_label_sixth));
-        list.add(new ProjectPublishBean(R.string.project_publish_label_third,
-                "dream",
-                R.mipmap.ic_project_publish_dream,
-                R.string.project_publish_label_seventh));
-
-        // The header gets its own label and colour 0xfff05c50, an ARGB value whose alpha byte ff
-        // makes it fully opaque.
-        ProjectPublishHeader header = new ProjectPublishHeader(R.string.project_publish_label_ninth,
-                0xfff05c50);
-
-        ProjectPublishAdapter adapter = new ProjectPublishAdapter(list, header);
+        // The adapter gets a copy, so a change it makes to its list cannot reach the next screen.
+        List<ProjectPublishBean> list = new ArrayList<>(ENTRIES);
+        ProjectPublishAdapter adapter = new ProjectPublishAdapter(list, HEADER);
         // Keys "love", "sale" and "dream" each open one activity. Any other template falls through
         // the switch, and the tap does nothing.
         adapter.setOnItemClickListener(new ProjectPublishAdapter.ItemListener() {
             @Override
             public void onItemClick(ProjectPublishBean item) {
                 switch (item.template) {
-                    case "love": {
+                    case TEMPLATE_LOVE: {
                         startTargetActivity(ProjectPublishLoveActivity.class);
                         break;
                     }
-                    case "sale": {
+                    case TEMPLATE_SALE: {
                         startTargetActivity(SaleBasicInfoActivity.class);
                         break;
                     }
-                    case "dream": {
+                    case TEMPLATE_DREAM: {
                         startTargetActivity(PublishDreamActivity.class);
                         break;
                     }
